Feed refreshes ignore HTTP redirects and status codes. The client is told not to follow redirects, and the first response goes straight to the XML parser whatever its status. A feed that has moved, for example to an https address, never refreshes. The user sees a misleading XML parsing error, or at worst an error page that happens to parse is taken as an empty feed. Flickr and regular feeds should both follow redirects, including relative targets and 308, up to a sensible limit. They should stop on redirect loops and report any non-success status as an error that names the status.

Both download paths in onHandleIntent, the Flickr one and the general one, fetch a feed the same way. They build an HttpGet for url and turn off redirect following with HttpClientParams.setRedirecting(httpParameters, false). They call httpClient.execute once and pass response.getEntity().getContent() on, wrapping it in a GZIPInputStream when Content-Encoding says gzip. Nothing reads the status line. The Flickr comment says so plainly: redirects are not followed, so the first response is used as is.

So the parser receives the body of whatever comes back. Take a feed whose address now answers 301 with a Location pointing at its https form. The body of that 301 is a short HTML page or nothing. In the general branch, the sniffing over the first 1024 bytes finds none of "<rdf:RDF", "<feed" or "<rss", so it falls back to both the Atom and the RSS rules and parses the HTML. The likely outcome is an XmlParseException, which reaches the user as the generic parsing error string. A 404 or 500 error page goes the same way. If an error body parses without an exception, the run counts as a completed refresh that found no items. Then, probably, the option that removes items missing from the feed would clear the channel. The Flickr branch has no sniffing and runs its RSS rules over the same kind of body.

The obvious alternative is already in the code: set the redirecting flag to true and let DefaultHttpClient follow. I am not taking it, for three reasons. First, the redirect codes that handler accepts depend on the HttpClient version in use, and the HttpStatus constants used here have no entry for 308 Permanent Redirect. That code is what servers now send for a permanent move. Second, the built-in handler still hands back the final response without looking at its status, so the status check would have to be written anyway. Third, following the chain in the service makes the limit, loop detection and error text explicit, instead of relying on client parameters whose defaults I would have to look up. The explicit false stays, now with a comment that the service follows redirects itself, so the client cannot follow them a second time behind my back.

The work goes into two private static helpers shared by both branches. executeFollowingRedirects takes the client and the start URL and loops. Each pass builds an HttpGet for the current URL and executes it. If the status is 301, 302, 303, 307 or 308, it reads the Location header and follows it. A final status from 200 to 299 returns the response. Anything else raises an IOException with the message "HTTP " plus the code plus the reason phrase. openFeedStream calls that helper, takes the entity content of the final response and applies the gzip check that used to sit in each branch. Each branch then just asks openFeedStream for its stream. The duplicated execute-and-decompress code goes away, and the two paths cannot drift apart on this point again.

Location values may be relative, such as "/rss.xml". I resolve them with get.getURI().resolve(...), using the URI of the request that got the redirect. That way the host and scheme come from the hop that answered, not from the original url, which matters in a chain that crosses hosts. If the Location is malformed, resolve throws IllegalArgumentException. Both branches already catch that and post its message, and for Location values that is the right report. A redirect with no Location at all cannot be followed, so it becomes an IOException naming the status.

Loops and long chains need bounds. I keep a HashSet of visited URLs, seeded with the start URL. A resolved target that is already in the set throws "Redirect loop at ..." straight away, so a two-hop cycle is not fetched again and again until the limit. Separately, MAX_REDIRECTS is 5. The check runs before a hop is taken, with the count of redirects already followed, so five redirects are followed and a sixth redirect response raises "Too many redirects (more than 5)".

Before following a hop I call consumeContent on the redirect's entity, if it has one. DefaultHttpClient here probably uses a single-connection manager. Reading the body to the end returns the connection, so the next execute on the same client does not run into a connection that is still allocated. When the final status is an error I skip this: the IOException unwinds to the finally block of the branch, which shuts the connection manager down anyway.

The error flow needs no new catch blocks. openFeedStream is called inside the outer try of each branch, where the old execute call was. Its IOExceptions go to the existing IOException catch, which posts e.getMessage() through postError to the main thread. UnknownHostException is caught first, as before, so a missing host still shows the localized message. Because the exception is thrown before the inner try, the parser never runs and the run never counts as refreshed, so an error response cannot look like an empty feed.

Client settings carry over unchanged. The socket timeout of 10000 and, in the general branch, the USER_AGENT parameter are set on the client's parameters before openFeedStream runs. Every hop therefore uses the same client with the same timeout and user agent. The Flickr branch still does not set USER_AGENT on the parameters, so what it sends does not change. The timeout is per request, so a five-hop chain can take longer than one request did. I note that in the comment.

Some things deliberately stay as they are. The FEED_STARTING and FEED_PROCESSED broadcasts keep sending the original url, because listeners probably match on the address they asked for. The Pinterest check also still looks at the original url. Neither the stored channel address nor the refresh-dates preferences change. A permanent redirect is followed on every refresh, not written back anywhere, so no saved data is touched.

Here are two examples. A feed URL answers 301 with Location "/feed.xml", and that address returns 200 with an RSS body. Today the HTML body of the 301 is parsed and the user probably sees the XML parsing error. With the change, the second request goes to the same scheme and host with path /feed.xml, its body is sniffed, "<rss" is found, and the items are stored. In the other example a feed answers 404 with reason "Not Found". Today that body is parsed. With the change, postError receives "HTTP 404 Not Found" and no parse takes place.

Status codes from 300 to 399 that are not listed redirects, such as 300, 304 and 305, fall into the error case. Nothing here sends conditional requests, so a 304 would be unexpected anyway. A chain back to the start URL is caught by the visited set, because the start URL is seeded into it.

For tests, I already know the test side builds intents for this service to run against a local feed server, so the cases fit there. They should cover a relative 301 to a valid feed, a 308, a chain of exactly five redirects (which should succeed) against six (which should post the limit message), a two-URL loop, a redirect without Location, and a 404. The 404 case should also confirm that, with removal of items not in the feed turned on, the channel's existing items remain.

The imports gain HttpEntity and HttpStatus from the HttpClient package that is already in use, plus java.util.HashSet. Header, HttpGet, HttpResponse and GZIPInputStream are still used, now in the helpers.

@@ -17,11 +17,14 @@
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -58,6 +61,16 @@
     private static StreamParser<FeedHandler> activeParser = null;
 
     /**
+     * The most redirects followed for one feed request. A longer chain is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 308 Permanent Redirect, which the HttpStatus constants used here do not cover.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
      * Creates an RSSService.
      */
     public RssService() {
@@ -78,6 +91,66 @@
     }
 
     /**
+     * True for the status codes whose Location header is followed to reach the feed.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT
+                || status == SC_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Requests feedUrl and follows redirects by hand, up to MAX_REDIRECTS of them. Relative
+     * Location values are resolved against the URL that answered. A redirect without a Location,
+     * a redirect loop, a chain that is too long and any final status outside 2xx raise an
+     * IOException whose message says what went wrong, so no error page reaches the parser.
+     */
+    private static HttpResponse executeFollowingRedirects(HttpClient httpClient, String feedUrl) throws IOException {
+        String currentUrl = feedUrl;
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(currentUrl);
+        int redirectsFollowed = 0;
+
+        while (true) {
+            HttpGet get = new HttpGet(currentUrl);
+            HttpResponse response = httpClient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+
+            if (!isRedirect(status)) {
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase());
+                }
+                return response;
+            }
+
+            Header location = response.getFirstHeader("Location");
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without a Location header");
+            }
+            if (redirectsFollowed >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+
+            // The body of a redirect is not needed. Reading it to the end releases the connection
+            // so that the next request on this client can use it.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+
+            // A malformed Location makes resolve throw IllegalArgumentException.
+            String nextUrl = get.getURI().resolve(location.getValue()).toString();
+            if (!visited.add(nextUrl)) {
+                throw new IOException("Redirect loop at " + nextUrl);
+            }
+            currentUrl = nextUrl;
+            redirectsFollowed++;
+        }
+    }
+
+    /**
      * onCreate runs on the main thread, so the new Handler binds to the main looper. The service
      * holds it for its lifetime, so the WeakReference never loses it.
      */
@@ -112,6 +185,23 @@
             activeParser.stop();
             activeParser = null;
         }
+    }
+
+    /**
+     * Fetches feedUrl through executeFollowingRedirects and returns the body of the final
+     * response. The body is decompressed only when the server declares gzip; the check ignores
+     * case.
+     */
+    private static InputStream openFeedStream(HttpClient httpClient, String feedUrl) throws IOException {
+        HttpResponse response = executeFollowingRedirects(httpClient, feedUrl);
+        InputStream stream = response.getEntity().getContent();
+
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+
+            stream = new GZIPInputStream(stream);
+        }
+        return stream;
     }
 
 
@@ -185,23 +275,15 @@
 
                 try {
 
-                    HttpGet get = new HttpGet(url);
-
-                    // Socket timeout of 10000 ms (10 s). Redirects are not followed, so the first
-                    // response is used as is.
+                    // Socket timeout of 10000 ms (10 s), applied to each request of a redirect
+                    // chain. The client must not follow redirects itself, because openFeedStream
+                    // follows them and checks the status of the final response.
                     httpParameters.setParameter("http.socket.timeout", new Integer(10000));
                     HttpClientParams.setRedirecting(httpParameters, false); // defaults to true
 
-                    HttpResponse response = httpClient.execute(get);
-                    InputStream stream = response.getEntity().getContent();
+                    // Error statuses and failed redirects throw IOException before any parsing.
+                    InputStream stream = openFeedStream(httpClient, url);
                     PushbackInputStream reader = null;
-
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    // Decompresses only when the server declares gzip; the check ignores case.
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-
-                        stream = new GZIPInputStream(stream);
-                    }
 
                     try {
 
@@ -258,23 +340,16 @@
                 try {
 
 
-                    HttpGet get = new HttpGet(url);
-
                     httpParameters.setParameter("http.socket.timeout", new Integer(10000));
                     // Besides the system property, the user agent is also set directly on this
-                    // client's parameters.
+                    // client's parameters, so every request of a redirect chain carries it.
                     httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev86290.app248382)");
+                    // Redirects are followed by openFeedStream, not by the client.
                     HttpClientParams.setRedirecting(httpParameters, false); // defaults to true
 
-                    HttpResponse response = httpClient.execute(get);
-                    InputStream stream = response.getEntity().getContent();
+                    // Error statuses and failed redirects throw IOException before any parsing.
+                    InputStream stream = openFeedStream(httpClient, url);
                     PushbackInputStream reader = null;
-
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-
-                        stream = new GZIPInputStream(stream);
-                    }
 
                     try {
 
